After a like is submitted from the point ranking, the presenter only hands back the like reply. The ranking itself stays as it was fetched, and bringing it up to date means the screen must supply the range, type and both dates again. Let the screen ask for the ranking again with the filters of the latest ranking request, and let it choose, per like, to have that happen once the like reply has been shown. Asking before any ranking was requested should send nothing and say so. Existing calls must behave as they do now.

The presenter has two jobs: it loads the point ranking for a range, a type and two dates, and it submits likes for the users in that ranking. The two are unconnected. The header comment says as much: the presenter keeps no state of its own, so the calls can run in any order. Once a ranking request has gone out, nothing here knows which filters it was for.

That matters most right after a like. When the reply arrives, onNext passes it to showZanRankData and stops there. A like is an action on the ranking, so the list on screen is probably out of date from that moment. To refresh it, the fragment has to call onLoadPointRank with all four arguments again, which means keeping its own copy of values it has already handed over once.

The presenter is the natural place to hold those values, because every ranking request from this class starts in onLoadPointRank. I keep range, type, startDate and endDate in fields there, along with a flag that says a request has been made. A reload then simply calls onLoadPointRank with the remembered values. I prefer that to building a second request for the reload, since a separate chain would duplicate the handling of errors and of the auth code, and the two could drift apart.

I store the dates exactly as the caller passed them. The method works out the times it sends from its arguments, so returning the untouched arguments puts a reload through the same preparation as the first call. Storing the prepared values would work too, since a time with its dashes already removed passes through that step unchanged, but for no gain. The price is that a reload writes the same four values back into the fields, which is harmless.

The filters are remembered at the top of the method, before the request is sent, and not when a ranking reply arrives. If the network drops, the user has still picked those filters, and a reload should retry them instead of quietly going back to an older choice. The flag is separate from the strings because a caller might pass null for one of them, so testing lastRange for null would be a poor sign that nothing has been requested yet.

Before the first ranking request there is nothing to repeat. Inventing a range and type would risk showing a ranking nobody chose, so the reload sends nothing and returns false. When it does send a request it returns true. A screen that starts a progress indicator for a manual refresh can use that answer to avoid waiting for a reply that will never come.

For likes, I want the reload to be a choice and not the new default. The fragment may already do something in showZanRankData that would clash with a second request, and that still has to be checked. So onLoadZanPointRank with only uids keeps its signature and passes false to a form that takes a second argument. With false, the reply reaches showZanRankData and nothing follows, which is what happens now. The two forms differ in the number of arguments, so an existing call cannot become ambiguous.

Inside onNext the order is deliberate: showZanRankData comes first, the reload second. The screen can react to the like at once, without waiting for another round trip. A reply with code 10002 has already been reported as an auth error and has returned by then, so it starts no reload, and a failed request never reaches this point. Any other reply code does reload when asked to. The presenter already treats such replies as data for the fragment, and I do not want to guess here what further codes mean.

Take a screen that calls onLoadPointRank("1", "2", "2018-03-01", "") and then likes user "7". Today onLoadZanPointRank("7") ends with showZanRankData and the ranking is not requested again. With the new code that call ends the same way, while onLoadZanPointRank("7", true) shows the like reply and then calls onLoadPointRank("1", "2", "2018-03-01", "") once more. If the like comes first and no ranking was ever requested, the reply is still shown and no ranking request follows.

A second case is a filter change while a like is under way. Suppose the like is sent with range "1" selected and the user switches to "3" before the reply comes. The fields are read when the reply is handled, so the reload asks for "3". Copying the filters when the like is sent would bring back the old list over the new one. Replies are probably delivered on the main thread by the scheduler, so I use plain fields without locking; that is worth confirming. The remembered filters also live only as long as the presenter, and newP in the fragment returns a fresh one, so a new presenter starts with nothing to reload.

One consequence for a caller who opts in is that a like can succeed and its reload can still fail. The failure then arrives through showNetError after the like has been shown, just as for any ranking request. I think that is honest, because the list really could not be refreshed. The header comment also has to change: it can no longer claim that the presenter is stateless, and its remark about both methods does not fit once there are more than two.

Tests should pin down that a reload with no earlier request returns false and sends nothing, that it otherwise repeats the latest four arguments unchanged, and that this holds after a failed request too. For likes, they should check that the single-argument form never reloads, that passing true reloads only after showZanRankData, and that neither a 10002 reply nor a failure triggers a ranking request.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's point ranking and submits likes for ranked users, handing each reply to
- * MyPointRankingFragment. Both methods build a request on MineOrNumsApi's service. Each request
+ * MyPointRankingFragment. Load and like each build a request on MineOrNumsApi's service. Each request
  * goes through XApi's response transformer and scheduler, then the view's lifecycle binding, and
  * is subscribed with an ApiSubscriber. A reply with code 10002 is turned into an auth NetError and
  * shown as an error, not as data, and request failures go to the same showNetError. The presenter
- * keeps no state of its own, so the two calls can run in any order.
+ * remembers only the filters of the latest ranking request, so that the same ranking can be asked
+ * for again, either directly or after a like. The calls can still run in any order; a reload before
+ * the first ranking request sends nothing.
  */
 package com.rennovel.mineornums.presenter;
 
@@ -23,14 +25,30 @@
 
 public class MyPointRankingPresenter  extends XPresent<MyPointRankingFragment> {
 
+    // Filters of the latest ranking request, exactly as the caller passed them. They mean nothing
+    // until hasPointRankFilter is true.
+    private boolean hasPointRankFilter = false;
+    private String lastRange;
+    private String lastType;
+    private String lastStartDate;
+    private String lastEndDate;
+
     /**
      * 获取积分排行榜数据
+     * 筛选条件会被记住,供 onReloadPointRank 重新加载时使用
      * @param range
      * @param type
      * @param startDate
      * @param endDate
      */
     public void onLoadPointRank(String range,String type,String startDate,String endDate){
+
+        // Remembered before the request goes out, so a reload can also repeat a request that failed.
+        hasPointRankFilter = true;
+        lastRange = range;
+        lastType = type;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
 
         // Both times default to an empty string, so the request always carries all four arguments
         // even when no date is picked.
@@ -76,10 +94,34 @@
     }
 
     /**
-     * 提交点赞
+     * 按最近一次的筛选条件重新加载积分排行榜
+     * 还没有请求过排行榜时不发送请求
+     * @return 是否发出了请求
+     */
+    public boolean onReloadPointRank(){
+        // Without an earlier request there are no filters to repeat, and made-up ones could show
+        // a ranking the user never asked for.
+        if(!hasPointRankFilter){
+            return false;
+        }
+        onLoadPointRank(lastRange,lastType,lastStartDate,lastEndDate);
+        return true;
+    }
+
+    /**
+     * 提交点赞,不重新加载排行榜
      * @param uids
      */
     public void onLoadZanPointRank(String uids){
+        onLoadZanPointRank(uids,false);
+    }
+
+    /**
+     * 提交点赞,并可选择在收到回复后重新加载排行榜
+     * @param uids
+     * @param reloadRank 为 true 时,点赞回复交给界面后重新加载排行榜
+     */
+    public void onLoadZanPointRank(String uids,final boolean reloadRank){
         // The uids string is passed to the like request unchanged. The reply goes to
         // showZanRankData unless its code is 10002.
         MineOrNumsApi.getService().getMyPointRankZan(uids)
@@ -94,6 +136,11 @@
                             return;
                         }
                         getV().showZanRankData(zanData);
+                        // The filters are read only now, so if another ranking was asked for while
+                        // the like was under way, that newer one is reloaded.
+                        if(reloadRank){
+                            onReloadPointRank();
+                        }
                     }
 
                     @Override
